Row binding in the same-odds match list repeats the host/guest ordering choice in three places: names, score and logos. The five-character name cut is also written out four times. If one of these branches is edited and the others are not, a row can show a team's logo or score on the wrong side. The hit-chip construction sits deep inside the same method, which makes the lower-area logic hard to follow. Rework the binding so each row's team order is decided once and the chip is built in one place. What appears on screen must not change.

Today onBindViewHolder tests "0".equals(item.getLeague_type()) three separate times to decide which team goes on the left. The first test sets host_name and guest_name. The second builds the score text once the match has left status "0". The third picks which logo URL goes into host_logo and which into guest_logo. Each test has a mirrored else branch, so the left/right decision is spelled out six times over.

The name branch also repeats the same truncation expression four times, once per name per branch. That expression is length() > 5 ? substring(0, 5) : the name itself. The logo branch repeats the same five-argument ImageLoader.loadImage call four times, and only the URL and the target view differ between copies.

Nothing is wrong with the output at the moment. The weakness is structural. The only thing keeping a team's name, score and logo on the same side is that three independent if/else blocks happen to agree. Someone who tweaks one branch, say to change the score separator or the logo placeholder, has to find and mirror the change in five other spots. A missed spot produces a row that looks plausible but is wrong, with one team's crest beside the other team's name. No test catches that, because every branch compiles and renders something.

My plan is to compute the ordering once per row into a local boolean, hostFirst, taken from a small static helper isHostFirst(item). Every later choice picks its value from that boolean. Names become two setText calls through a shortName helper that holds the truncation expression once. The score becomes a single setText with a conditional. The logos become two calls to a loadTeamLogo helper that passes both default drawables. The doc comments that explained each repeated detail move onto the helpers, so they are stated once and stay true.

I considered extracting a helper that takes the whole row and returns a left/right pair object. That would add a type for what is really one boolean, and every field would still need its own accessor. A local boolean threaded through conditionals is the lightest way to make "one decision" literal. I also thought about reusing hostFirst inside the click handler, which runs the same league_type test to pick the analysis arguments. That test means something different, namely which analysis variant to open, not which team sits on the left. Tying it to a name about team order would mislead, so I leave the click handler alone.

The second half of the rework concerns the chip loop in the non-zero mode branch. When hit_status is "1" and ai_content is not empty, the loop currently builds, on every pass, a horizontal LinearLayout with a TextView and a 10dp ImageView. It also builds a 15dp spacer TextView, but the spacer is only added when i != split.length - 1, so the last pass creates a spacer it throws away. The comment there admits this.

I move the chip construction into a private newHitChip(String text) method that returns the finished LinearLayout. The loop then only arranges chips and spacers. I flip the spacer rule to "before every chip except the first". It now creates the spacer inside that condition, so no view is built for nothing.

The resulting child order is unchanged. For ai_content "A、B、C" the old loop adds chip A, spacer, chip B, spacer, chip C. The new loop skips the spacer at i = 0, then adds chip A; at i = 1 it adds a spacer and chip B; at i = 2 it adds a spacer and chip C. That gives the same five children in the same order.

A single-part content such as "A" gives one chip and no spacer either way. Empty content is still stopped by the TextUtils.isEmpty check before any splitting, so it adds no chips. The plain-text path for other hit_status values is untouched.

newHitChip keeps every attribute the inline code set. It uses the context field, scaleTextSize(12), colour 0xFF999999, zero padding, core_spread_deal, a dpToPx(10) square and a dpToPx(2) left margin. It is an instance method rather than static because it reads context. The spacer keeps its FlexboxLayout.LayoutParams of dpToPx(15) by dpToPx(1).

Here is a worked example for the team order. Take host_name "Barcelona", guest_name "Inter", host_score 2, guest_score 1, match_status "1". With league_type "0", the present code shows "Barce" on the left, "Inter" on the right and "2:1" in red. With league_type "1", it shows "Inter", "Barce" and "1:2".

Under the new lines, hostFirst is true for "0" and false for "1". shortName("Barcelona") returns "Barce" and shortName("Inter") returns "Inter". The conditional score gives "2:1" and "1:2" respectively. Logos follow the same boolean, so host_logo receives the host URL for "0" and the guest URL otherwise, as before. With match_status "0" the score path is never reached and "VS" still shows.

On edge cases, shortName deliberately keeps the current behaviour for a null name, which is a NullPointerException from length(). I am not adding a guard, because that would change what the row shows, and that is not what this rework is for. The score concatenation stays operand-for-operand the same, whatever type the score getters return, because a String sits between the two operands. loadTeamLogo takes the URL as a String, which is probably what getHost_logo and getGuest_logo return since they are passed straight to ImageLoader today; that still has to be checked when compiling.

Nothing public changes. setMode, setSelectMode, setFilterValue, setOnItemEventListener and the listener interface are untouched, so the fragment that creates the adapter keeps working as it does. All new members are private, and the new imports are not needed because LinearLayout, ImageView and ScreenUtil are already imported.

For tests, I would bind one row with league_type "0" and one with another value. For each, I would assert that the host_name and guest_name text, the match_result text and the URL handed to each logo view agree on the same side. I would also bind hit_status "1" rows with contents of one, two and three parts in a non-zero mode, and assert the FlexboxLayout child counts of 1, 3 and 5. The children should alternate LinearLayout and spacer, starting and ending with a LinearLayout.

@@ -135,16 +135,11 @@
             // branches turn them on only where needed.
             eventHolder.bottom.setVisibility(View.GONE);
             eventHolder.matchResultFl.setVisibility(View.GONE);
-            // league_type other than "0" lists the guest team first
-            if ("0".equals(item.getLeague_type())) {
-                // Names longer than 5 characters are cut: a 7-character name shows its first 5,
-                // and a 4-character name is shown whole.
-                eventHolder.host_name.setText(item.getHost_name().length() > 5 ? item.getHost_name().substring(0, 5) : item.getHost_name());
-                eventHolder.guest_name.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
-            } else {
-                eventHolder.host_name.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
-                eventHolder.guest_name.setText(item.getHost_name().length() > 5 ? item.getHost_name().substring(0, 5) : item.getHost_name());
-            }
+            // league_type other than "0" lists the guest team first. The order is decided once
+            // here, and the names, the score and the logos all follow it.
+            final boolean hostFirst = isHostFirst(item);
+            eventHolder.host_name.setText(shortName(hostFirst ? item.getHost_name() : item.getGuest_name()));
+            eventHolder.guest_name.setText(shortName(hostFirst ? item.getGuest_name() : item.getHost_name()));
 
             eventHolder.match_status1.setText(item.getMatch_status_msg());
             eventHolder.league.setText(item.getLeague_name());
@@ -159,11 +154,9 @@
                 eventHolder.match_result.setText("VS");
                 eventHolder.match_result.setTextColor(0xFF333333);
             } else {
-                if ("0".equals(item.getLeague_type())) {
-                    eventHolder.match_result.setText(item.getHost_score() + ":" + item.getGuest_score());
-                } else {
-                    eventHolder.match_result.setText(item.getGuest_score() + ":" + item.getHost_score());
-                }
+                eventHolder.match_result.setText(hostFirst
+                    ? item.getHost_score() + ":" + item.getGuest_score()
+                    : item.getGuest_score() + ":" + item.getHost_score());
                 eventHolder.match_result.setTextColor(0xFFD93635);
             }
             eventHolder.match_result.setVisibility(View.VISIBLE);
@@ -173,27 +166,9 @@
             eventHolder.right_img
                 .setVisibility(("2".equals(item.getMatch_status())) ? View.INVISIBLE : View.VISIBLE);
 
-            // Logos follow the same swap as the names, so each logo stays beside its team. Both
-            // drawable arguments are the default team icon.
-            if ("0".equals(item.getLeague_type())) {
-                ImageLoader.loadImage(eventHolder.host_logo.getContext(),
-                    item.getHost_logo(),
-                    eventHolder.host_logo,
-                    R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImage(eventHolder.guest_logo.getContext(),
-                    item.getGuest_logo(),
-                    eventHolder.guest_logo,
-                    R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            } else {
-                ImageLoader.loadImage(eventHolder.host_logo.getContext(),
-                    item.getGuest_logo(),
-                    eventHolder.host_logo,
-                    R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImage(eventHolder.guest_logo.getContext(),
-                    item.getHost_logo(),
-                    eventHolder.guest_logo,
-                    R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            }
+            // Logos follow the same order as the names, so each logo stays beside its team.
+            loadTeamLogo(eventHolder.host_logo, hostFirst ? item.getHost_logo() : item.getGuest_logo());
+            loadTeamLogo(eventHolder.guest_logo, hostFirst ? item.getGuest_logo() : item.getHost_logo());
             // Only status "1" gets the red status text. Every other value, including "0" and "2",
             // is grey.
             switch (item.getMatch_status()) {
@@ -257,38 +232,14 @@
                     if (!TextUtils.isEmpty(item.getAi_content())) {
                         String[] split = item.getAi_content().split("、");
                         for (int i = 0; i < split.length; i++) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                            TextView tx = new TextView(context);
-                            tx.setText(split[i]);
-                            tx.setTextSize(ScreenUtil.scaleTextSize(12));
-                            tx.setTextColor(0xFF999999);
-                            tx.setPadding(0, 0, 0, 0);
-
-                            ImageView iv = new ImageView(context);
-                            iv.setImageResource(R.drawable.core_spread_deal);
-                            // The icon is a fixed 10dp square, set 2dp away from its text.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(10),
-                                    ScreenUtil.dpToPx(10));
-                            params.leftMargin = ScreenUtil.dpToPx(2);
-                            iv.setLayoutParams(params);
-
-                            // A 15dp-wide spacer is made on each pass but only added between
-                            // chips.
-                            TextView spacer = new TextView(context);
-                            spacer.setLayoutParams(new FlexboxLayout.LayoutParams(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(1)));
-
-                            linearLayout.addView(tx);
-                            linearLayout.addView(iv);
-                            eventHolder.matchResultFl.addView(linearLayout);
-
-                            // No spacer follows the last chip, so n parts give n chips and n-1
-                            // spacers.
-                            if (i != split.length - 1) {
+                            // A 15dp-wide spacer goes before every chip but the first, so n parts
+                            // give n chips and n-1 spacers.
+                            if (i > 0) {
+                                TextView spacer = new TextView(context);
+                                spacer.setLayoutParams(new FlexboxLayout.LayoutParams(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(1)));
                                 eventHolder.matchResultFl.addView(spacer);
                             }
+                            eventHolder.matchResultFl.addView(newHitChip(split[i]));
                         }
                     }
                 } else {
@@ -309,6 +260,58 @@
                 eventHolder.bottom.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * League type "0" lists the host team first; any other league type lists the guest first.
+     */
+    private static boolean isHostFirst(DataListBean item) {
+        return "0".equals(item.getLeague_type());
+    }
+
+    /**
+     * Names longer than 5 characters are cut: a 7-character name shows its first 5, and a
+     * 4-character name is shown whole.
+     */
+    private static String shortName(String name) {
+        return name.length() > 5 ? name.substring(0, 5) : name;
+    }
+
+    /**
+     * Both drawable arguments are the default team icon.
+     */
+    private static void loadTeamLogo(ImageView logo, String url) {
+        ImageLoader.loadImage(logo.getContext(),
+            url,
+            logo,
+            R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
+    /**
+     * Builds one hit chip: the text followed by a small icon. The icon is a fixed 10dp square,
+     * set 2dp away from its text.
+     */
+    private LinearLayout newHitChip(String text) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tx = new TextView(context);
+        tx.setText(text);
+        tx.setTextSize(ScreenUtil.scaleTextSize(12));
+        tx.setTextColor(0xFF999999);
+        tx.setPadding(0, 0, 0, 0);
+
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(R.drawable.core_spread_deal);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(10),
+                ScreenUtil.dpToPx(10));
+        params.leftMargin = ScreenUtil.dpToPx(2);
+        iv.setLayoutParams(params);
+
+        linearLayout.addView(tx);
+        linearLayout.addView(iv);
+        return linearLayout;
     }
 
     @Override
